Input types can only be set one name at a time. Layout files routinely combine them, as in "textCapSentences|textMultiLine" or "numberSigned|numberDecimal", but such a string is unknown here and quietly becomes plain text. There is no way to get a signed decimal field or a multi-line field with capitalised sentences without adding a new map entry for every pairing. Combined names, written the same way as in layouts, should be accepted. Pairings that cannot work together, such as two classes or two different variations, should still fall back to plain text instead of producing a wrong keyboard.

Today setType does a single map lookup: `InputTypes.getInstance().inputTypes.get(name)`. If the lookup misses, the field gets `InputType.TYPE_CLASS_TEXT`. Otherwise it gets the stored bit combination. Every name has to be spelled exactly as a key in the map. The keys are the familiar android:inputType names, so someone used to layout XML will naturally write "textCapSentences|textMultiLine" and expect both flags. Today that string finds no entry and yields 1, which is plain text, with no sign that anything was dropped. The only workaround is another `inputTypes.put` line for each wanted pairing, and the number of pairings grows quickly.

The entries in initArray are already built for combining. The flag entries are `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_…`, and the numberDecimal and numberSigned entries are `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_…`. ORing two entries of the same class gives exactly the value the platform would get from the XML combination. For example, textCapSentences (16385) with textMultiLine (131073) gives 147457. numberSigned with numberDecimal gives 4098 | 8194 = 12290, the signed decimal keyboard. I don't need to store pairings at all. I can split the name on '|', look each part up, and OR the results.

A blind OR is not safe, though. The class nibble and the variation nibble hold values, not independent bits. "number|text" would OR 2 and 1 into 3, which is TYPE_CLASS_PHONE. "textPassword|textEmailAddress" would OR 129 and 33 into 161, which is textWebEditText. That is a wrong keyboard, and it also loses the password masking. So each merge checks that both sides share the same `InputType.TYPE_MASK_CLASS` bits. It also checks that at most one distinct non-zero `TYPE_MASK_VARIATION` value takes part. A repeated identical variation is harmless, so "textPassword|textPassword" stays 129. Flags are true bits and combine freely. When a merge fails, the whole name resolves to nothing, and setType falls back to TYPE_CLASS_TEXT exactly as it does for an unknown name. That keeps the one rule callers already rely on: anything that can't be understood becomes plain text.

I considered a lenient version that skips the parts it can't use, so "text|bogus" would mean "text". I'm rejecting it. A typo in one part would then silently drop that part, the same kind of silent loss this change is meant to end. An all-or-nothing rule is easier to explain and to test: any unknown part, any empty part, or any clash gives plain text.

"none" needs no special case. Its value is TYPE_NULL, class 0. Combined with "text" the classes differ (0 against 1), so the result falls back to plain text rather than becoming an editable text field by accident. "none|none" merges to 0 and stays TYPE_NULL. The date and time entries behave the same way. "date|time" has the same class but two different variations, so it is rejected. "datetime" carries no variation and can pair with either one.

Empty parts need a decision. With `split("\\|")` trailing empty strings are dropped, so "text|" would read as "text" while "|text" would fail on its empty first part, which is inconsistent. Passing a limit of -1 keeps every empty part. An empty string is never a key, so both spellings are rejected. I am not trimming whitespace around parts. Today " number " is unknown and becomes plain text, and I don't want this change to alter what any existing string produces.

Compatibility for single names matters most. The fragments pass "date", "time", "datetime", "none", "numberDecimal", "number", "textPassword" and "text", none of which contain '|'. For a name without a separator, the new resolver calls `inputTypes.get(name)` as it stands, so those fields get the same values as before. A null name used to reach `HashMap.get(null)` and miss. Now it returns null before anything is split, so it still ends at TYPE_CLASS_TEXT and avoids a NullPointerException from `split`.

The code goes in two small pieces. An instance method resolves a name against the map, which getInstance has already filled, so setType keeps calling through getInstance. A static helper merges two values and returns null on a clash. The helper doesn't touch the map, so it can be static, and it can be exercised on raw numbers. setType changes only in where it takes its value from. The keyboard hiding and the fallback branch stay as they are. I keep the resolver private for now. Nothing outside needs it, and it can be widened later if some caller wants the number without an EditText.

Several comments become false or incomplete. The class header says setType looks a name up and falls back for unknown names. It now also needs to say that '|'-joined names are accepted and clashing ones fall back. The setType Javadoc should describe the accepted forms. The inline comment next to the null check currently speaks only of a null or unknown name, and it has to include combinations that cannot be merged. In initArray, the comments over the flag and variation groups are good places to note that flags can be joined with anything of the text class, while only one variation may appear in a combination. The date/time comment should mention that "date" and "time" cannot be joined. The InputTypeItem class and the map contents stay untouched, and no key or stored value changes.

Tests should pin down the following. Each existing single name resolves to exactly its current value. "textCapSentences|textMultiLine" resolves to 147457 and "numberSigned|numberDecimal" to 12290. "number|text", "textPassword|textEmailAddress", "date|time" and "none|text" all resolve to nothing, so the field ends up with 1. "text|", "|text", "text||textMultiLine" and "text|bogus" resolve to nothing. A null name still yields plain text. A test on the merge helper with raw values would confirm that 2 and 1 are refused rather than turned into 3.

Ordering inside a combination doesn't matter, because the checks are symmetric and OR is commutative. A longer chain such as "textCapWords|textAutoCorrect|textMultiLine" works by merging left to right. Each step compares against the running value, so a variation picked up early is still enforced against parts that come later.

@@ -1,8 +1,9 @@
 /*
  * Maps string names of input types to Android InputType flag combinations and applies them to
  * EditText fields. The map lives in a lazily created single instance, which getInstance creates
- * and fills on its first call. setType looks a name up, falls back to plain text for unknown
- * names, and then hides the soft keyboard for that field.
+ * and fills on its first call. setType looks a name up, or several names joined with '|' as in
+ * layout files, falls back to plain text for unknown names and for combinations that cannot be
+ * merged, and then hides the soft keyboard for that field.
  */
 package net.peltetor.liw3.controls;
 
@@ -54,12 +55,15 @@
     }
 
     /**
-     * Despite its name, fieldFragment is the EditText whose input type is changed.
+     * Despite its name, fieldFragment is the EditText whose input type is changed. The name may be
+     * a single entry such as "number" or several entries joined with '|', such as
+     * "textCapSentences|textMultiLine", in the way layout files write android:inputType.
      */
     public static void setType(EditText fieldFragment, String name) {
 
-        Integer iv = InputTypes.getInstance().inputTypes.get(name);
-        // A null or unknown name finds no entry, so the field falls back to TYPE_CLASS_TEXT.
+        Integer iv = InputTypes.getInstance().resolve(name);
+        // A null or unknown name, or a combination that cannot be merged, resolves to nothing, so
+        // the field falls back to TYPE_CLASS_TEXT.
         if (iv == null)
             fieldFragment.setInputType(InputType.TYPE_CLASS_TEXT);
         else
@@ -70,6 +74,50 @@
         imm.hideSoftInputFromWindow(fieldFragment.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the bits for a single name or a '|'-joined combination of names, or null when the
+     * name is null, contains an unknown or empty part, or joins parts that cannot be merged.
+     */
+    private Integer resolve(String name) {
+        if (name == null)
+            return null;
+        // A name without a separator is looked up as it stands, exactly as a single name always
+        // was.
+        if (name.indexOf('|') < 0)
+            return inputTypes.get(name);
+
+        // The limit of -1 keeps empty parts, so "text|" and "|text" are both rejected instead of
+        // one of them being read as "text".
+        String[] parts = name.split("\\|", -1);
+        Integer combined = null;
+        for (String part : parts) {
+            Integer value = inputTypes.get(part);
+            if (value == null)
+                return null;
+            combined = (combined == null) ? value : merge(combined, value);
+            if (combined == null)
+                return null;
+        }
+        return combined;
+    }
+
+    /**
+     * ORs two input-type values, or returns null when they name different classes or two
+     * different variations.
+     */
+    private static Integer merge(int current, int next) {
+        // Every part has to name the same class; ORing "number" with "text" would otherwise give
+        // TYPE_CLASS_PHONE.
+        if ((current & InputType.TYPE_MASK_CLASS) != (next & InputType.TYPE_MASK_CLASS))
+            return null;
+        // Variations are values rather than bits, so two different ones would OR into a third.
+        int currentVariation = current & InputType.TYPE_MASK_VARIATION;
+        int nextVariation = next & InputType.TYPE_MASK_VARIATION;
+        if (currentVariation != 0 && nextVariation != 0 && currentVariation != nextVariation)
+            return null;
+        return current | next;
+    }
+
     private void initArray() {
         // The map is created only if missing, and put overwrites entries with the same key, so
         // filling it again does not duplicate entries.
@@ -77,7 +125,7 @@
             inputTypes = new HashMap<>();
 
         // Date and time entries combine the datetime class with a variation, while "datetime" uses
-        // the class alone.
+        // the class alone. "date|time" is therefore rejected, while "datetime" joins with either.
         inputTypes.put("date", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
         inputTypes.put("datetime", InputType.TYPE_CLASS_DATETIME);
         // "none" maps to TYPE_NULL, which sets no input class at all.
@@ -91,14 +139,16 @@
         inputTypes.put("phone", InputType.TYPE_CLASS_PHONE);
         inputTypes.put("text", InputType.TYPE_CLASS_TEXT);
         // Flag entries are combined with TYPE_CLASS_TEXT, so setInputType gets the text class
-        // together with the flag.
+        // together with the flag. Because flags are single bits, a name such as
+        // "textCapSentences|textMultiLine" may join any of them with other text entries.
         inputTypes.put("textAutoComplete", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE); // 65537
         inputTypes.put("textAutoCorrect", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT); // 32769
         inputTypes.put("textCapCharacters", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS); // 4097
         inputTypes.put("textCapSentences", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES); // 16385
         inputTypes.put("textCapWords", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS); // 8193
         // Variation entries combine TYPE_CLASS_TEXT with one variation value, in the same way the
-        // flag entries combine it with a flag.
+        // flag entries combine it with a flag. A joined name may hold at most one distinct
+        // variation, since two of them would OR into an unrelated one.
         inputTypes.put("textEmailAddress", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS); // 33
         inputTypes.put("textEmailSubject", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT); // 49
         inputTypes.put("textFilter", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER); // 177
